When an application has been rejected, the real-name screen is a dead end. It shows "审核未通过" on a locked form, and the user cannot change the name or ID number or try again. The rejection reason arrives in the launching Intent but is never shown, so the user also cannot tell what went wrong.

A rejected user should see why the application failed and be able to correct the prefilled details and run the face check again from this screen. Waiting and passed applications should stay read-only as they are today.

Today initData reads status, realname, idcard, cardtype and reason from the Intent. Every status other than "3" goes through the same locking block. That block prefills both inputs, hides llService, makes etName and etNumber unfocusable and calls setClickable(false) on tvSubmit. Only after that does it choose a label: "请等待审核" with a gray background for "0", "认证已通过" for "1", and "审核未通过" with a red background for anything else. The reason field is assigned and then never read anywhere in the class. So a rejected user sees a red label, cannot edit anything and cannot submit, and the only way out is the back arrow.

The cause is that "rejected" is lumped in with two states that really are final. Waiting and passed should be locked. A rejection is exactly the case where the user needs to act. The rest of the screen already supports a second attempt: onClick checks the trimmed inputs, getVerificationToken fetches a token from the typed values, verify runs the SDK, and on a passed server result mPresenter.applyAuth sends the same trimmed name and number with "1". Nothing in that flow depends on status. The rejected case just never gets to reach it.

So I split the locking block. The prefill of etName and etNumber stays shared by every status except "3", because a rejected user should start from what they sent last time. The rest of the lock (hiding llService, unfocusable fields, setClickable(false)) moves under a check for status "0" or "1", and the label choice between those two stays as it is. The existing comment about setClickable having to come after setOnClickListener still holds inside that inner branch, so I keep it there. Any other status goes to a new branch. It sets a resubmit flag, labels tvSubmit "重新认证", keeps the red background the old rejected label used, and shows the reason. The field stays focusable and tvSubmit stays clickable from the listener set earlier in initData, so pressing it runs onClick exactly as it does for status "3".

To show the reason, I considered putting it on tvSubmit itself, but a server reason can be long and the button is the one control the user now has to press. A toast disappears before anyone reads it. The binding has no label meant for this, and I do not want to change the layout for one message. A platform AlertDialog fits best. It has the title "审核未通过", a message built as "原因:" plus the reason and a hint to check the name and ID number, a positive "重新认证" button that just closes the dialog and leaves the user on the editable form, and a negative "返回" button that calls finish(), matching the title bar's left click. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog listener as an anonymous class, because the file uses anonymous classes everywhere rather than lambdas.

If the reason extra is missing or empty, the message would read "原因:null" or end in a bare colon. TextUtils.isEmpty(reason) is already the check style the file uses in onClick, so an empty reason becomes "未说明原因". I leave the shared ""+realname and ""+idcard prefill untouched. It behaves for rejected users exactly as it does for the locked states, and changing it would also change what waiting and passed users see.

I keep the dialog in a field, rejectDialog, and dismiss it in an onDestroy override that then calls super.onDestroy(). initData probably runs during creation. If the activity is torn down while the dialog is up, for example on rotation, an undismissed dialog would leak its window. Dismissing only when it is non-null and showing makes this safe for the "0", "1" and "3" paths too, where no dialog is ever created.

The resubmit flag is also read in applyAuth. When a rejected user's new attempt is accepted with code 1, the toast reads "已重新提交认证" instead of "认证成功". The old wording would claim success for something the server has only queued for review again. The screen still finishes on code 1, and any other code still shows "认证失败:" plus the server message, so the failure path is the same for both kinds of submission.

I do not add a new status value for the resubmission. applyAuth in the presenter is still called with "1", the same argument the first-time flow sends. Whatever the backend does with a repeated application for the same user is its own concern, and changing the third argument would be a protocol change the server may depend on. The face check itself is unchanged, so a resubmission has to pass the SDK and the server-side passed flag exactly like a first attempt.

Comments need to follow the change. The status field comment says "3" is the one value that leaves the form editable, which stops being true. It will say that "0" and "1" lock the form, "3" leaves it empty and editable, and anything else is a rejection that can be retried. The comment on realname, idcard, cardtype and reason gains a note that reason is shown in the rejection dialog. The block comment above the status check in initData is rewritten to describe the two branches, because its claim that any status other than "3" locks the form would otherwise be wrong.

Concrete cases: with status "2", realname "张三", idcard "110101199001011234" and reason "证件照片模糊", the screen today shows both values locked and a red "审核未通过" that cannot be pressed. After the change it shows the same values in editable fields, a red "重新认证" button and a dialog reading "原因:证件照片模糊" with the hint. Tapping "重新认证" closes the dialog, and pressing the button then starts getVerificationToken with whatever is in the fields. With status "0" nothing changes: the fields are locked, llService is hidden, the gray "请等待审核" label shows and no dialog appears. With status "2" and no reason extra, the dialog reads "原因:未说明原因".

For tests, the harness that opens this activity from ProfileTest could launch it with status "2" and a reason. It should check that a dialog is showing and contains that reason, that etName and etNumber are focusable and prefilled, that tvSubmit is clickable and reads "重新认证", and that llService is visible. Matching cases for "0" and "1" should confirm that the fields are unfocusable, tvSubmit is not clickable, llService is gone and no dialog is shown. Choosing "返回" in the dialog should finish the activity. Choosing "重新认证" should leave it open.

@@ -9,6 +9,8 @@
  */
 package com.telrero.jushouhuo.farmmachine.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,14 +50,23 @@
      */
     ActivityAuthenticationBinding authenticationBinding;
     /**
-     * Replaced in initData by the "status" extra; "3" is the one value that leaves the form
-     * editable.
+     * Replaced in initData by the "status" extra; "0" (waiting) and "1" (passed) lock the form,
+     * "3" leaves it empty and editable, and any other value is a rejection that can be retried.
      */
     private String status ="3";
     /**
-     * Filled from Intent extras; realname and idcard prefill the inputs when status is not "3".
+     * Filled from Intent extras; realname and idcard prefill the inputs when status is not "3",
+     * and reason is shown in the rejection dialog.
      */
     private String realname,idcard,cardtype,reason;
+    /**
+     * True when the screen was opened for a rejected application, so a submit is a new attempt.
+     */
+    private boolean resubmit = false;
+    /**
+     * Shows the rejection reason; dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog rejectDialog;
     /**
      * Device meta info from ZIMFacade, sent with every token request.
      */
@@ -90,30 +101,53 @@
         idcard=getIntent().getStringExtra("idcard");
         cardtype=getIntent().getStringExtra("cardtype");
         reason=getIntent().getStringExtra("reason");
-        // Any status other than "3" locks the form: fields filled and unfocusable, the service row
-        // hidden and submit disabled. The label then reads waiting for "0", passed for "1" and
-        // rejected for anything else.
+        // Any status other than "3" prefills the fields. "0" and "1" then lock the form: fields
+        // unfocusable, the service row hidden and submit disabled, with the label reading waiting
+        // for "0" and passed for "1". Any other status is a rejection: the fields stay editable,
+        // the reason is shown, and submit runs the face check again.
         if(!status.equals("3")){
             authenticationBinding.etName.setText(""+realname);
             authenticationBinding.etNumber.setText(""+idcard);
-            authenticationBinding.llService.setVisibility(View.GONE);
-            authenticationBinding.etName.setFocusable(false);
-            authenticationBinding.etNumber.setFocusable(false);
-            // Must come after the listener at 63, because setOnClickListener makes a view
-            // clickable again.
-            authenticationBinding.tvSubmit.setClickable(false);
-            if(status.equals("0")){
-                authenticationBinding.tvSubmit.setText("请等待审核");
-                authenticationBinding.tvSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-            }else if(status.equals("1")){
-                authenticationBinding.tvSubmit.setText("认证已通过");
+            if(status.equals("0")||status.equals("1")){
+                authenticationBinding.llService.setVisibility(View.GONE);
+                authenticationBinding.etName.setFocusable(false);
+                authenticationBinding.etNumber.setFocusable(false);
+                // Must come after the listener at 63, because setOnClickListener makes a view
+                // clickable again.
+                authenticationBinding.tvSubmit.setClickable(false);
+                if(status.equals("0")){
+                    authenticationBinding.tvSubmit.setText("请等待审核");
+                    authenticationBinding.tvSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
+                }else{
+                    authenticationBinding.tvSubmit.setText("认证已通过");
+                }
             }else{
-                authenticationBinding.tvSubmit.setText("审核未通过");
+                resubmit=true;
+                authenticationBinding.tvSubmit.setText("重新认证");
                 authenticationBinding.tvSubmit.setBackgroundColor(getResources().getColor(R.color.red));
+                showRejectReason();
             }
         }
         // Runs for every status, so the client is built even on the read-only form.
         initFace();
+    }
+
+    //显示审核未通过的原因，用户可选择重新认证或返回
+    private void showRejectReason() {
+        String message=TextUtils.isEmpty(reason)?"未说明原因":reason;
+        rejectDialog=new AlertDialog.Builder(this)
+                .setTitle("审核未通过")
+                .setMessage("原因:"+message+"\n请核对姓名和证件号后重新认证")
+                // Only closes the dialog; the editable form stays open for the new attempt.
+                .setPositiveButton("重新认证", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        rejectDialog.show();
     }
 
     private void initFace() {
@@ -241,8 +275,9 @@
     public void applyAuth(BaseModel<Object> dataBaseModel) {
         Log.v("cj","applyAuth:"+GsonUtils.toJson(dataBaseModel));
         // Code 1 closes the screen. Any other code keeps it open and shows the server message.
+        // A rejected application that was sent again is reported as resubmitted.
         if(dataBaseModel.getCode()==1){
-            ToastUtils.showLong("认证成功");
+            ToastUtils.showLong(resubmit?"已重新提交认证":"认证成功");
             finish();
         }else{
             ToastUtils.showLong("认证失败:"+dataBaseModel.getMsg());
@@ -308,4 +343,13 @@
             throw new Exception("请求GetRealPersonVerificationResult失败:"+teaException.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The rejection dialog is only created for rejected applications.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
